When getLimitBound is called with a verification level, bounds whose own level is null are always discarded. If a country has only such general bounds for the receiving method, the caller gets an empty list, as if no limits existed, although the same request without a level returns them. A request for a level that has no bounds of its own should return the bounds that carry no level. Where the level does have its own bounds, the result should stay as it is today, and bounds of other levels must never appear in a request for a specific level.

When a level is given, getFilteredList takes the result of getList and keeps only the elements where it.verificationLevel == verificationLevel. The parameter is a non-null UserVerificationLevel, so a bound whose level is null can never satisfy that comparison. The comment above the comparison says so openly: such bounds are dropped on this path. A bound without a level therefore only reaches a caller that passes no level at all.

That is the wrong reading of a null level. A bound that names no level most naturally means a limit that is not tied to one, so it should matter to a user of any level when nothing more specific exists. Today a caller that knows the user's level gets less information than a caller that does not. The empty list looks exactly like a country with no configured limits, and a screen or check built on it probably treats the transfer as unlimited or unavailable, neither of which is right.

Take one example where the data source yields two bounds for the requested receiving method, one with LEVEL_2 and one with null, and the caller asks for LEVEL_1. Under the present filter, LEVEL_2 == LEVEL_1 is false and null == LEVEL_1 is false, so the result is empty. Under the new lines levelBounds is also empty, so ifEmpty runs its lambda and returns the bound with the null level. The LEVEL_2 bound fails both filters and stays out.

Now take levels LEVEL_1 and null with LEVEL_1 requested. The present code returns only the first bound. In the new code levelBounds holds that same first bound, it is not empty, and ifEmpty hands it back without evaluating the second filter. The result is identical, which is what I want for every request that already finds a match.

The shorter alternative is to widen the predicate so that it accepts either an equal level or a null one. I decide against it because it changes the second example too: the caller would receive both the LEVEL_1 bound and the general one, with nothing to say which of them wins. Code that expects one applicable bound, or takes the first, could then pick the general limit over the specific one. Treating the null-level bounds as a substitute keeps the specific bound authoritative and only alters results that are empty today.

The cost of that choice is a mixed configuration, where a level has its own bound for one case and relies on a general bound for another, for instance if bounds also differ by currency. There the general bound is still left out, just as it is now. Whether TransferLimitBound carries such a distinction still has to be checked. If it does, the substitution would have to be made per case, but that is a further rule and I do not want to guess it here.

The order of narrowing matters as well. As the header says, the receiving method comes first and the level second, so the substitution only looks at bounds for the requested receiving method. A LEVEL_1 bound for a different method does not prevent the general bound for this method from being used. I hold the result of getList in a local val and filter that list twice at most, so the substitution needs no second call to getList and the header's statement about one data source request per call remains true.

In getLimitBound the elvis branch needs no new logic. It depends on null, not on emptiness, and getFilteredList still returns a list in every case. An empty result for a given level therefore does not slip into the branch that returns bounds of every level. That distinction is easier to misread once there is a substitution step, so I spell it out in the comment there, and I describe the result for callers in KDoc on getLimitBound. The module binds this class to LimitBoundRepository, so callers probably come through that interface, and the signature they use does not change.

A test with a fake data source should pin down five cases for a single receiving method. A level with its own bound returns only that bound even when a null-level bound is present. A level without one returns all the null-level bounds in their original order. Only bounds of another level give an empty list. A null request returns everything, null levels included. Finally, a matching level under a different receiving method does not block the substitution. Counting the calls to the fake would also guard the single request.

@@ -1,6 +1,7 @@
 /*
  * Fetches the limit bounds for a country from the data source and narrows them in memory, first to
- * the requested receiving method and then, when a level is given, to that verification level.
+ * the requested receiving method and then, when a level is given, to that verification level. If no
+ * bound is set for that level, the bounds without a level are used instead.
  * getLimitBound picks the path, and getFilteredList builds on getList, so each call makes exactly
  * one data source request. Nothing is cached, so every call fetches again.
  */
@@ -23,21 +24,31 @@
     private val limitBoundDataSource: LimitBoundDataSource,
 ) : LimitBoundRepository {
 
+    /**
+     * Bounds for the receiving method that apply to [verificationLevel].
+     *
+     * Bounds set for the level itself take priority. Bounds without a level are returned only when
+     * the level has none of its own.
+     */
     private suspend fun getFilteredList(
         countryId: String,
         receivingMethod: ReceivingMethod,
         verificationLevel: UserVerificationLevel,
         location: GeoLocation?
     ): List<TransferLimitBound> {
-        return getList(
+        val bounds = getList(
             countryId = countryId,
             receivingMethod = receivingMethod,
             location = location
-        ).filter {
-            // Plain equality against a non-null level, so bounds whose level is null are dropped
-            // on this path. Example: levels LEVEL_1, null and LEVEL_1 requested keep only the
-            // first.
-            it.verificationLevel == verificationLevel
+        )
+        // Plain equality against a non-null level, so bounds whose level is null never match here.
+        // Example: levels LEVEL_1, null and LEVEL_1 requested keep only the first.
+        val levelBounds = bounds.filter { it.verificationLevel == verificationLevel }
+        // A bound with a null level is not tied to any level, so it stands in when the requested
+        // level has no bound of its own. Bounds of other levels are never used. Example: levels
+        // LEVEL_2, null and LEVEL_1 requested keep only the second.
+        return levelBounds.ifEmpty {
+            bounds.filter { it.verificationLevel == null }
         }
     }
 
@@ -53,14 +64,22 @@
         }
     }
 
+    /**
+     * Returns the limit bounds of a country for the receiving method.
+     *
+     * With a [verificationLevel], the result holds the bounds of that level or, if there are none,
+     * the bounds without a level. With a null [verificationLevel], it holds the bounds of every
+     * level. The list is empty when nothing applies.
+     */
     override suspend fun getLimitBound(
         countryId: String,
         verificationLevel: UserVerificationLevel?,
         receivingMethod: ReceivingMethod,
         location: GeoLocation?,
     ): List<TransferLimitBound> {
-        // getFilteredList never returns null, so the elvis branch runs only when verificationLevel
-        // is null. That branch keeps bounds of every level, including null ones.
+        // getFilteredList may return an empty list but never null, so the elvis branch runs only
+        // when verificationLevel is null. That branch keeps bounds of every level, including null
+        // ones, and must not be reached for a level that simply has no applicable bounds.
         return verificationLevel?.let {
             getFilteredList(
                 countryId = countryId,
